The note hinter attributes read three pixel dimensions from the theme (icon size, border width and maximum width), and each read spells out the same two-step pattern by hand: ask the styled attributes for a pixel size and fall back to a dimension resource. The repetition makes the constructor hard to scan and invites slips when another dimension is added. Please fold this repeated lookup into one shared place. The values read, the defaults and the order of reads must stay exactly as they are.

The constructor obtains a TypedArray from the theme for the note hinter styleable and then reads each attribute with an explicit fallback. For the three dimension attributes, pspdf__iconSize, pspdf__borderWidth and pspdf__maxWidth, the code is always the same shape: a.getDimensionPixelSize with the styleable index, and as the default resources.getDimensionPixelSize of a matching R.dimen entry. Each read takes two long wrapped lines. The only differences are the styleable index and the dimen id, so the real content is buried in boilerplate. Adding a fourth dimension means copying the pattern again and getting both ids right.

I want one private static helper that takes the TypedArray, the Resources, the styleable index and the default dimen resource id and returns the pixel size. The three call sites then name only what differs. Everything about the theme lookup itself stays in the constructor: obtaining the array, reading the boolean, colour, integer and resource-id attributes, and the final recycle. The helper is static and receives the array as an argument, so it keeps no reference to it. The comment that all reads must happen before recycle stays true, because the helper is only called from inside the constructor before a.recycle().

The code suggests another option: check a.hasValue(index) and only resolve the dimen resource when the theme leaves the attribute unset. That would make the fallback lazy, but it changes behaviour. Today the default dimension is resolved on every construction, whatever the theme says. A missing or broken dimen resource therefore surfaces as an exception even when the theme provides a value. I keep the eager evaluation so the refactor stays purely structural. The helper passes resources.getDimensionPixelSize(defaultDimenRes) straight into a.getDimensionPixelSize, exactly as now. I also leave the colour read alone. It is the only getColor call and its fallback goes through ContextCompat with the context, so a shared helper would gain nothing there. The resource-id reads already take their defaults as plain drawable ids and need no helper.

The public fields keep their names, types and finality. replyIconRes and instantCommentIconRes are untouched. AnnotationRenderer only constructs the object and reads the two icon resource ids, so nothing it relies on moves. The assignment order in the constructor also stays: iconSize, then borderWidth, then iconColor and alpha, then maxWidth.

For an example, take a theme whose style sets pspdf__iconSize to 24dp on a device with density 2. Today the iconSize read returns 48. With the helper, the same index and array give getDimensionPixelSize 48, and the eagerly resolved default from pspdf__linked_annotation_icon_size is discarded as before. Now take a theme that sets no pspdf__maxWidth, with the default style providing none either. Today maxWidth becomes the pixel size of pspdf__linked_annotation_icon_max_width, and with the helper it becomes the same value, because that resource id is passed as defaultDimenRes and resolved the same way.

A test would build the attributes against a themed context twice: once with a style overriding all three dimensions and once with a bare theme. It would assert that iconSize, borderWidth and maxWidth equal the overridden pixel sizes and the dimen resource sizes respectively, so that a mix-up between index and dimen id in any call site is caught.

@@ -33,16 +33,19 @@
         null, R.styleable.pspdf__AnnotationNoteHinter, R.attr.pspdf__annotationNoteHinterStyle, R.style.PSPDFKit_AnnotationNoteHinter);
 
     hasBorder = a.getBoolean(R.styleable.pspdf__AnnotationNoteHinter_pspdf__hasBorder, false);
-    iconSize = a.getDimensionPixelSize(R.styleable.pspdf__AnnotationNoteHinter_pspdf__iconSize,
-        resources.getDimensionPixelSize(R.dimen.pspdf__linked_annotation_icon_size));
-    borderWidth = a.getDimensionPixelSize(R.styleable.pspdf__AnnotationNoteHinter_pspdf__borderWidth,
-        resources.getDimensionPixelSize(R.dimen.pspdf__linked_annotation_background_border_width));
+    iconSize = getDimensionPixelSizeOrDefault(a, resources,
+        R.styleable.pspdf__AnnotationNoteHinter_pspdf__iconSize,
+        R.dimen.pspdf__linked_annotation_icon_size);
+    borderWidth = getDimensionPixelSizeOrDefault(a, resources,
+        R.styleable.pspdf__AnnotationNoteHinter_pspdf__borderWidth,
+        R.dimen.pspdf__linked_annotation_background_border_width);
     iconColor = a.getColor(R.styleable.pspdf__AnnotationNoteHinter_pspdf__iconColor,
         ContextCompat.getColor(context, R.color.pspdf__note_hinter_color));
     // An alpha of 128 is used when no style sets one.
     alpha = a.getInteger(R.styleable.pspdf__AnnotationNoteHinter_pspdf__alpha, 128);
-    maxWidth = a.getDimensionPixelSize(R.styleable.pspdf__AnnotationNoteHinter_pspdf__maxWidth,
-        resources.getDimensionPixelSize(R.dimen.pspdf__linked_annotation_icon_max_width));
+    maxWidth = getDimensionPixelSizeOrDefault(a, resources,
+        R.styleable.pspdf__AnnotationNoteHinter_pspdf__maxWidth,
+        R.dimen.pspdf__linked_annotation_icon_max_width);
 
     // These fields store only resource ids. AnnotationRenderer turns them into drawables.
     replyIconRes = a.getResourceId(R.styleable.pspdf__AnnotationNoteHinter_pspdf__replyIcon,
@@ -55,4 +58,14 @@
     a.recycle();
   }
 
+  /**
+   * Reads a dimension in pixels from the styled attributes. When the theme does not set the
+   * attribute, the pixel size of the given dimension resource is used instead. The default is
+   * resolved on every call, as before, so a missing resource still fails early.
+   */
+  private static int getDimensionPixelSizeOrDefault(TypedArray a, Resources resources, int index,
+      int defaultDimenRes) {
+    return a.getDimensionPixelSize(index, resources.getDimensionPixelSize(defaultDimenRes));
+  }
+
 }
